The herd results test claims the herd is listed highest index first, and lowest first after another filter, but each time it only checks the row count and the top row. A list that shows the top animal twice, or puts an animal with a higher rank below it, would still pass. Please have the test check the row below the top one too: the right animal in both sort orders, and for the descending list also a rank no higher than the top row's. If that row is not on screen, the failure should say so plainly.

The test makes the same kind of check twice. After the descending filter it asserts an item count of two, then animal "102" at position 0 with rank "745". After the ascending filter it asserts a count of two again and animal "101" at position 0. Position 1 is never read in either half, so half of a two-row list goes unchecked, in a test that is meant to pin down an order.

The gap shows with a concrete list. Suppose the descending answer is drawn as 102 with 745, followed by 102 with 745 again because the adapter binds the same item for both positions. The count is 2, the top id is "102" and the top rank is "745", so all the present assertions pass. With a check on position 1, the id comparison expects "101", gets "102" and fails. The same holds for an ascending list that shows 101 twice: today it passes, and with the new check it fails because "102" is expected below.

Ranks have a similar hole. If 102 with 745 is on top and 101 below it shows 800, the list is not sorted highest first, yet nothing notices. Comparing the two displayed ranks closes that: 800 <= 745 is false, so the assertion fails. With, say, 600 in the second row it holds. I compare with "no higher" rather than "strictly lower", since a descending sort promises only that, and two animals may share a value. I don't hard-code the second animal's rank, because the test states only 745 and I have no value for the other row to go on.

The expected ids follow from what the test already says. The count is two both times, 102 leads one way and 101 leads the other, so the remaining row should be 101 in the descending list and 102 in the ascending one. That assumes both answers cover the same two animals. It is very probably so, since the second filter is meant to re-sort the same herd, but the first run of the sharpened test has to confirm it.

For the ascending list I check the second id only, not the ranks. The header names index 1 for the first filter but no index for the second, so which value the rows show there is something I would have to check first. The swapped ids already show that the order has turned round, and I would rather not rest a numeric comparison on an index the test does not fix.

To reach position 1 I let the existing lookup take a position. The present helper returns the holder at position 0, or null while the list or the row is missing, and that tolerance is needed for waiting. I keep first(host) with the same result and have it delegate to row(host, 0), so any code that polls on it is unaffected. The alternative is to repeat findViewHolderForAdapterPosition with its cast at each assertion, as the top-row checks do, but then the null case and the message would have to be repeated as well.

Null matters more for the second row than for the first. A RecyclerView only has holders for rows it has laid out, so a window too short for two rows would give null at position 1, and reading primaryIdText from it would end in a bare NullPointerException. assertSecond therefore checks for null first, with a message that says the row is not laid out. I expect both rows to fit, as there are only two, but that depends on the layout and the screen size the test runs with.

Ranks are parsed as doubles, which handles "745" and also a value with a decimal point. An empty or non-numeric second rank throws NumberFormatException and fails the test, which is fair for a list meant to show each animal's value. All the existing assertions stay as they are, and the header text is brought up to date, since it describes only the top row in each order.

@@ -1,12 +1,15 @@
 /*
  * Applies a filter on index 1 sorted descending, waits until the first row shows rank 745, and
- * expects two rows with animal 102 on top. It then reopens the filter, sorts ascending, and
- * expects animal 101 first with the count still two. Because the count stays at two, the second
- * answer replaced the first rows rather than being added after them.
+ * expects two rows: animal 102 on top and animal 101 below it with a rank no higher. It then
+ * reopens the filter, sorts ascending, and expects animal 101 first and animal 102 below it, with
+ * the count still two. Because the count stays at two, the second answer replaced the first rows
+ * rather than being added after them.
  */
 package app.datalist.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -44,6 +47,10 @@
         AnimalDetailViewHolder first = (AnimalDetailViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("102", first.primaryIdText.getText().toString());
         assertEquals("745", first.rankText.getText().toString());
+        // The count and the top row alone would also pass with 102 listed twice, or with a higher
+        // rank below it.
+        AnimalDetailViewHolder second = assertSecond(host, "101");
+        assertTrue("the second row ranks above the first", rank(second) <= rank(first));
 
         // Another filter: its rows replace the earlier ones, lowest first.
         host.current().findViewById(R.id.filter_text).performClick();
@@ -58,14 +65,34 @@
         assertEquals(2, list.getAdapter().getItemCount());
         first = (AnimalDetailViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("101", first.primaryIdText.getText().toString());
+        // The animal that led the descending list is now the lower of the two rows.
+        assertSecond(host, "102");
+    }
+
+    /** Checks that the row below the top one shows the given animal, and returns its holder. */
+    private static AnimalDetailViewHolder assertSecond(AppHost host, String primaryId) {
+        AnimalDetailViewHolder second = row(host, 1);
+        assertNotNull("the second row is not laid out", second);
+        assertEquals(primaryId, second.primaryIdText.getText().toString());
+        return second;
+    }
+
+    /** Returns the rank a row shows, as a number, so that two rows can be compared. */
+    private static double rank(AnimalDetailViewHolder row) {
+        return Double.parseDouble(row.rankText.getText().toString());
+    }
+
+    /** Returns the holder of the top row, or null as {@link #row} does. */
+    private static AnimalDetailViewHolder first(AppHost host) {
+        return row(host, 0);
     }
 
     /**
-     * Returns the holder at position 0, or null while the screen has no results list or that row
-     * is not laid out yet; the cast expects every row to use AnimalDetailViewHolder.
+     * Returns the holder at the given position, or null while the screen has no results list or
+     * that row is not laid out yet; the cast expects every row to use AnimalDetailViewHolder.
      */
-    private static AnimalDetailViewHolder first(AppHost host) {
+    private static AnimalDetailViewHolder row(AppHost host, int position) {
         RecyclerView list = host.current().findViewById(R.id.results_list);
-        return list == null ? null : (AnimalDetailViewHolder) list.findViewHolderForAdapterPosition(0);
+        return list == null ? null : (AnimalDetailViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
